The needle drawing in the speed gauge view is hard to read and easy to break. The same sine and cosine expression, with the same speed-to-angle term, is written out six times for the three needle corners. The unit label is drawn with three nearly identical calls that differ only in the text. Both orientation branches in onMeasure compute the same height, and update and setSpeed repeat the conversion to the display unit. The view should draw and measure exactly as it does now, with each calculation written once so later tuning touches a single place.

The view turns a speed into a red triangular needle. onDraw first settles the drawing size, w_needle and h_needle, from width_pixels and height_pixels or from the canvas. It then computes six floats: x_n, y_n for the tip, and x_r1, y_r1, x_r2, y_r2 for the two base corners. Each of the six is the same shape of expression: a centre coordinate plus or minus a sine or cosine of the angle in degrees times the local f, times a radius, all scaled by a pixel size. The term scale_factor_analogue * speed is spelled out six times, with offsets of -135, -45 and -225 degrees. After that, the floats are copied into point1_draw, point2_draw and point3_draw, and the path is built from those points.

The duplication causes the trouble. When someone adjusts the needle's geometry, for example its thickness, its length or its start angle, they have to edit matching parts in several long lines. The cast nesting is the same in every line, but it is deep enough that a slip in one copy would not stand out. There is also a real oddity that the repetition hides. The tip's y_n is computed around x_rot_c and scaled by w_needle, while the base corners use y_rot_c and h_needle. I am keeping that exactly as it is, because this is a refactor and the needle's pivot and proportions are what users see today. I will write it as explicit arguments and add a short comment, so it is obvious from now on rather than buried in the second of six similar lines.

I considered two approaches. One is to compute just the angle once and leave the six lines otherwise alone. That shortens them but keeps the repeated sin/cos structure. The other is a small static helper that places a Point at a given angle and radius around a given centre, with separate x and y scales. The helper fits what the code already does: the three points are written into point1_draw to point3_draw anyway, so the helper can fill them directly and the six temporary floats go away. The helper takes the angle as a float, the radius, the two centre coordinates and the two pixel scales. The tip call then passes x_rot_c twice and w_needle twice, and the base calls pass x_rot_c, y_rot_c, w_needle and h_needle.

Results must stay bit for bit the same, so the casts matter. The old code computes scale_factor_analogue * speed - 135f in float. It multiplies by the double f and casts that to float before Math.sin. It casts the product of the sine and the radius to float, adds the double centre, multiplies by the int size, and casts the result to float, with a later (int) into the point. In the new code, needle_deg is the float product once, and the call passes needle_deg - 135f as a float. Java float arithmetic is strict, so holding the product in a local before subtracting gives the same float as the single expression. Inside the helper, the angle in radians is (float) (DEG_TO_RAD * angle_deg), and x and y are (int) (float) ((cx ± (float) (trig(rad) * radius)) * scale). That is the same chain of conversions.

The factor f is a fixed constant, so it becomes a class-level DEG_TO_RAD with the same literal, 0.017453292222222222. Its comment stays: it is pi/180, degrees to radians. A local in onDraw would not be reachable from a static helper, and this value has no reason to be recreated on every frame.

As an example, take scale_factor_analogue 2 and speed 90 on a 1000 by 866 drawing area. needle_deg is 180. The tip angle is 45 degrees, the sine and cosine are about 0.7071, and times 0.45 that gives about 0.3182. The old x_n is (0.5 + 0.3182) * 1000, so point1_draw.x is 818. The old y_n is (0.5 - 0.3182) * 1000, so point1_draw.y is 181. The helper does the same arithmetic with the same casts and gives 818 and 181. The first base corner sits at 135 degrees, where the sine is +0.7071 and the cosine is -0.7071. Its x is (0.5 + 0.0141) * 1000, about 514, and its y is (0.577 + 0.0141) * 866, about 511, before and after.

The label block has three drawText calls with identical positions and paint. Only the text differs: "[km/h]", "[mph]", or "[" plus the knots string resource plus "]". I will pick a unit string in the same if/else chain, using the same exact float comparisons against 3.6f and 2.237f, and draw once with "[" + unit + "]". The comment about exact comparison stays above the chain because it still holds. For scale_factor_speed 2.237f, the text is "[mph]" both before and after. For anything that matches neither literal, including the starting value 0, the text is still the bracketed knots resource. The y position (float) (y_rot_c*h_needle + h_needle/4) keeps its integer division as written.

onMeasure has separate landscape and portrait branches that assign the identical expression realWidth / 2 * (1 + Math.cos(Math.PI / 4)). Joining the two conditions with || keeps the only real distinction, which is that other orientations keep the default height. For width 1000 the height is still 853. The comment said both branches set the height, so it has to be rephrased to talk about portrait and landscape rather than branches.

update and setSpeed both end with speed = speed_ms * scale_factor_speed; invalidate();. I will move those two lines into a private method that both call. update still keeps the current scale_factor_speed and setSpeed still replaces it before converting, so the existing comment in update stays true. The program's activity calls setSpeed(speed_ms, scale_factor_speed) and update(newLoc), and sets scale_factor_speed and scale_factor_analogue directly. None of those signatures or public fields change. The test sets scale_factor_speed to 2.237f and calls update, and it gets the same speed and label.

A few edge cases. Before onSizeChanged runs, width_pixels and height_pixels are 0 and the canvas size is used; that choice is untouched and happens before the helper is called. When scale_factor_analogue is 0, needle_deg is 0 and the tip sits at -135 degrees, as the field's javadoc describes. A speed of NaN would propagate through the same math and casts as before, so it behaves the same either way. The path still resets each frame and reads point1_draw through point3_draw. Since the helper writes those fields directly instead of through temporaries, the path sees identical coordinates.

The comment that explained x_n with the factor-2, speed-90 example names x_n, which will no longer exist. I will restate it in terms of the tip's x, with the same numbers. The comment about the base corners sitting 90 degrees either side, 0.02 from the centre, stays next to the two base calls, where it remains accurate.

A test should pin down the drawn geometry rather than the internals. It could render the view into a bitmap-backed Canvas of a fixed size, say 1000 by 866, with scale_factor_analogue 2 and a speed giving 90 in the display unit. It would then check that the tip pixel near (818, 181) is red and that the hub is drawn at (500, about 499). A second case with scale_factor_speed 3.6f, 2.237f and another value should confirm the three label texts, probably by checking which string resource is requested or by comparing rendered output. Those checks should pass unchanged against the current code, which is the point of a refactor.

All of this stays inside the view's own drawing and measuring. No new library call is needed, since Point, Math and Canvas are already used, and nothing that other classes read is renamed. The unused CLASS_NAME and the protected onResume stay where they are.

@@ -49,6 +49,9 @@
 
 	private static String CLASS_NAME = "The_speed_view";
 
+	// Equals pi/180.
+	private static final double DEG_TO_RAD = 0.017453292222222222; // degrees to radians
+
 	public Hastighetsmataren(Context context) {
 		super(context);
 		this.context = context;
@@ -82,13 +85,17 @@
 	public void update(Location location) {
 		// Keeps the current scale_factor_speed, whereas setSpeed replaces it.
 		speed_ms = location.getSpeed(); // speed in m/s
-		speed = speed_ms * scale_factor_speed;
-		invalidate();
+		applySpeed();
 	}
 
 	public void setSpeed(float _speed_ms, float scale_factor) {
 		speed_ms = _speed_ms;
 		scale_factor_speed = scale_factor;
+		applySpeed();
+	}
+
+	// Converts speed_ms into the display unit with the current scale_factor_speed and redraws.
+	private void applySpeed() {
 		speed = speed_ms * scale_factor_speed;
 		invalidate();
 	}
@@ -105,11 +112,10 @@
 
 		int orientation = getResources().getConfiguration().orientation;
 
-		// Both branches set height to width/2 times (1 + cos 45°); for width 1000 that is 500 *
-		// 1.7071 = 853. Other orientations keep the default height.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			desiredHeight = (int) (realWidth / 2 * (1 + Math.cos(Math.PI / 4)));
-		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		// Landscape and portrait set height to width/2 times (1 + cos 45°); for width 1000 that is
+		// 500 * 1.7071 = 853. Other orientations keep the default height.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT)
 			desiredHeight = (int) (realWidth / 2 * (1 + Math.cos(Math.PI / 4)));
 
 		this.setMeasuredDimension(realWidth, desiredHeight);
@@ -142,10 +148,6 @@
 		final double x_rot_c = 0.5;
 		final double y_rot_c = 0.577; // 1/sqrt(3)
 		final double n = 0.45; // length of needle
-		// Equals pi/180.
-		final double f = 0.017453292222222222; // degrees to radians
-
-		float x_n, y_n, x_r1, y_r1, x_r2, y_r2;
 		int w_needle, h_needle;
 
 		// Before onSizeChanged has run the sizes are 0, so the canvas size is used instead.
@@ -160,52 +162,30 @@
 			h_needle = canvas.getHeight();
 
 		// Angle is scale_factor_analogue*speed - 135 degrees clockwise from straight up; with
-		// factor 2 and speed 90 it is 45°, so x_n = (0.5 + 0.707*0.45) * width ≈ 0.818 width.
-		x_n = (float) ((x_rot_c + (float) (Math.sin((float) (f * (scale_factor_analogue * speed - 135f)))
-				* n))
-				* w_needle);
-		y_n = (float) ((x_rot_c - (float) (Math.cos((float) (f * (scale_factor_analogue * speed - 135f)))
-				* n))
-				* w_needle);
+		// factor 2 and speed 90 it is 45°, so the tip x = (0.5 + 0.707*0.45) * width ≈ 0.818 width.
+		final float needle_deg = scale_factor_analogue * speed;
+		// The tip's y is taken around x_rot_c and scaled by the width, unlike the base corners.
+		setPolarPoint(point1_draw, needle_deg - 135f, n, x_rot_c, x_rot_c, w_needle, w_needle);
 		// The two base corners sit 90° either side of the needle angle, 0.02 of the size from the
 		// centre, giving a thin triangle.
-		x_r1 = (float) ((x_rot_c + (float) (Math.sin((float) (f * (scale_factor_analogue * speed - 45f)))
-				* 0.02))
-				* w_needle);
-		y_r1 = (float) ((y_rot_c - (float) (Math.cos((float) (f * (scale_factor_analogue * speed - 45f)))
-				* 0.02))
-				* h_needle);
-		x_r2 = (float) ((x_rot_c + (float) (Math.sin((float) (f * (scale_factor_analogue * speed - 225f)))
-				* 0.02))
-				* w_needle);
-		y_r2 = (float) ((y_rot_c - (float) (Math.cos((float) (f * (scale_factor_analogue * speed - 225f)))
-				* 0.02))
-				* h_needle);
+		setPolarPoint(point2_draw, needle_deg - 45f, 0.02, x_rot_c, y_rot_c, w_needle, h_needle);
+		setPolarPoint(point3_draw, needle_deg - 225f, 0.02, x_rot_c, y_rot_c, w_needle, h_needle);
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(40);
 
 		// Exact float comparison, so the factor must be set to these very literals for the unit
 		// labels to match.
-		if (scale_factor_speed == 3.6f) { 
-			canvas.drawText("[km/h]", w_needle / 2, (float) (y_rot_c*h_needle
-					+ h_needle/4), labelPaint);
-		} else if ( scale_factor_speed == 2.237f) {
-			canvas.drawText("[mph]", w_needle / 2, (float) (y_rot_c*h_needle
-					+ h_needle/4), labelPaint);
+		final String unit;
+		if (scale_factor_speed == 3.6f) {
+			unit = "km/h";
+		} else if (scale_factor_speed == 2.237f) {
+			unit = "mph";
 		} else {
-			canvas.drawText("["+getResources().getString(R.string.knots)+"]",
-					w_needle / 2, (float) (y_rot_c*h_needle
-					+ h_needle/4), labelPaint);
+			unit = getResources().getString(R.string.knots);
 		}
-		point1_draw.x = (int) x_n;
-		point1_draw.y = (int) y_n;
-
-		point2_draw.x = (int) x_r1;
-		point2_draw.y = (int) y_r1;
-
-		point3_draw.x = (int) x_r2;
-		point3_draw.y = (int) y_r2;
+		canvas.drawText("[" + unit + "]", w_needle / 2, (float) (y_rot_c*h_needle
+				+ h_needle/4), labelPaint);
 
 		// Reset each frame so the previous needle is not kept in the path.
 		NeedlePath.reset();
@@ -228,6 +208,15 @@
 
 	}
 
+	// Places p at angle_deg clockwise from straight up, radius away from the centre (cx, cy), with
+	// x scaled by w and y scaled by h.
+	private static void setPolarPoint(Point p, float angle_deg, double radius, double cx,
+			double cy, int w, int h) {
+		final float rad = (float) (DEG_TO_RAD * angle_deg);
+		p.x = (int) (float) ((cx + (float) (Math.sin(rad) * radius)) * w);
+		p.y = (int) (float) ((cy - (float) (Math.cos(rad) * radius)) * h);
+	}
+
 	/**
 	 * View has no lifecycle onResume, so this runs only when a caller invokes it, forcing a
 	 * redraw.
